Right now the height cap can only be chosen in XML. Code that wants a different fraction, for example after a rotation or when the panel's content changes, has no way to set it, and nothing remeasures the view when it changes. The cap also always throws away the parent's own height limit, so inside a shorter container the view can be measured taller than the room it actually has. I want the fraction to be readable and settable from code, with bad values rejected. I also want an opt-in way to keep the cap within the parent's limit, with today's behaviour kept as the default.

Today the fraction lives in `screenHeightRatio`, which is filled once in the three-argument constructor from the `screenHeightRatio` styled attribute, defaulting to 0.75. In `onMeasure` it is multiplied by the display's `heightPixels`, truncated by the int cast, and turned into an AT_MOST spec that replaces whatever `heightMeasureSpec` the parent passed. The only other writer of the field is `onRestoreInstanceState`, which copies the saved value back. So once the view exists, no code can read or change the ratio. The comment in `onMeasure` states openly that the parent's own height limit is discarded.

Those two facts set the limits of the widget. A screen that builds this panel in code, or wants a different fraction depending on what it shows, has to inflate a different XML file. And when the view sits inside a container shorter than the cap, it is still offered the full cap. Take `heightPixels` 1920 at the default 0.75 inside a parent that says AT_MOST 1000. The view is told AT_MOST 1440, so a wrap_content child 1300 pixels tall gives a 1300-pixel scroll view. The parent then clips it instead of letting it scroll within 1000.

The first part of the fix is a public getter and setter for the ratio. The setter checks its argument and only acts when the value actually changes. On a change it stores the new value and calls `requestLayout()`, because the cap only takes effect in `onMeasure` and nothing else would trigger a new pass. With the same 1920-pixel display, setting 0.5 at runtime makes the next measure pass use AT_MOST 960 instead of 1440.

For validation I reject NaN, infinities, and anything not greater than zero with an `IllegalArgumentException`. A zero or negative ratio yields a zero or negative size for `makeMeasureSpec`, which is never what a caller means. NaN would cast to 0 and silently collapse the view. I do not put an upper bound at 1.0. The attribute is read with `getFraction` without any clamp, so XML can already give values above 1, and the setter should not be stricter than the attribute in that direction. I also leave the constructor's reading of the attribute alone. Adding validation there could make an existing layout throw at inflation, and nothing asks for that.

The second part is an opt-in switch to respect the parent's limit. It is a boolean field, `respectParentHeight`, that defaults to false, with an `is…` getter and a setter that also calls `requestLayout()` only when the value flips. When the switch is on and the parent's spec mode is not UNSPECIFIED, the cap becomes the smaller of the computed value and `MeasureSpec.getSize(heightMeasureSpec)`. The result is still sent down as AT_MOST. In the example above, a parent offering AT_MOST 1000 now lowers the 1440-pixel cap to 1000, and the 1300-pixel child scrolls inside 1000 pixels.

I handle EXACTLY the same way as AT_MOST: its size becomes an upper bound, not a forced height. The point of this widget is that wrap_content content may stay shorter than the cap, and turning an EXACTLY parent into a forced height would be a different feature. UNSPECIFIED carries no meaningful size, often zero, so taking the minimum there would collapse the view. That is why that mode is skipped and the plain display-based cap applies.

I considered making "respect the parent" the new behaviour instead of an option. It is arguably more correct, but it changes the measured height of every existing use inside a bounded parent, and the file's own comment documents the current behaviour as deliberate. Keeping it opt-in leaves every current layout measured exactly as today.

I also considered a new XML attribute for the switch. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class, so a code-level setter is the narrower step. An attribute can follow later.

The switch is not written into `SavedState`. The Parcel layout is the superclass state followed by one float, and the class comment insists the reading constructor and `writeToParcel` keep that order. I do not want to change what an existing saved state holds. Since the switch is set from code, the code that recreates the view will normally set it again. The ratio is different: it may now come from the setter rather than from XML, so saving it matters more than before. I update the comment in `onSaveInstanceState` to say that a value set at runtime survives restore instead of falling back to the XML value.

That also affects `onRestoreInstanceState`. The restored ratio can now differ from the one just inflated from XML. If a restore happens after the view has already been measured, simply assigning the field leaves the old cap on screen until something else asks for layout. So when the restored value differs from the current one, I assign it and call `requestLayout()`. When it is the same, which is the only case that could happen before, I skip the call, so nothing extra happens then.

The failure path of `onMeasure` stays as it is. The Activity lookup, the cast that may throw, the catch that prints the stack trace, and the fall-through to the parent's unchanged spec are all untouched. The new minimum is computed inside the same try block, after the metrics are read, so it only applies when a cap was actually computed. I rewrite the comment about the discarded parent limit so it says this happens unless the switch is set, and add an example of the lowered cap next to the new branch. The header comment and the class Javadoc are updated to mention that the ratio can be changed from code and that the cap can optionally be lowered to the parent's limit.

Edge cases: setting the same ratio twice does not trigger a layout. Setting 1.5 is accepted and gives a 2880-pixel cap on a 1920-pixel display, exactly as the same value from XML would. When the switch is on and the parent's limit is larger than the cap, the minimum keeps the cap. For example, AT_MOST 2000 against 1440 stays 1440, so turning the switch on changes nothing for views with enough room. An XML ratio of 0 still behaves as it does today, because only the setter validates.

Tests should check that the setter throws for NaN, positive infinity, 0 and -0.5 and leaves the old value in place. A repeated value must not request layout. With a fixed display height and the switch on, an AT_MOST 1000 parent must yield a measured height of at most 1000, while UNSPECIFIED must still yield the display-based cap. With the switch off, the measured height must match today's AT_MOST 1440 result. A round trip through save and restore must bring back a ratio that was set at runtime.

@@ -1,8 +1,9 @@
 /*
  * Caps a NestedScrollView's height at a fraction of the display height, so wrap_content content
  * taller than that scrolls instead of growing. The fraction comes from the screenHeightRatio
- * styled attribute, with 0.75 as the default. Every onMeasure applies it by replacing the parent's
- * height spec, and SavedState carries it across state save and restore.
+ * styled attribute, with 0.75 as the default, and code can change it later. Every onMeasure applies
+ * it by replacing the parent's height spec, optionally lowered to the parent's own limit, and
+ * SavedState carries the fraction across state save and restore.
  */
 package com.ixderex.common.widget;
 
@@ -23,6 +24,9 @@
 /**
  * 通过指定高度比例使NestedScrollView  【Measure】 ,屏幕高度以Window为准，面板的高度根据比例计算； </br>
  * (在子控件高度自适应内容 即 wrap_content 时，也可设置此值，以达到让内容可以滚动的目的)
+ * </br>
+ * The ratio can also be changed at runtime with {@link #setScreenHeightRatio(float)}, and
+ * {@link #setRespectParentHeight(boolean)} keeps the cap within the parent's own height limit.
  */
 public class FixHeightNestedScrollView extends NestedScrollView {
 
@@ -40,6 +44,12 @@
      * 屏幕高度占比
      */
     private float  screenHeightRatio;
+
+    /**
+     * When true, the cap is lowered to the parent's height limit unless the parent's spec is
+     * UNSPECIFIED. Off by default, so the parent's limit is discarded as before.
+     */
+    private boolean respectParentHeight;
 
     public FixHeightNestedScrollView(Context context) {
         this(context, null);
@@ -59,6 +69,50 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the fraction of the display height that currently caps this view.
+     */
+    public float getScreenHeightRatio() {
+        return screenHeightRatio;
+    }
+
+    /**
+     * Changes the fraction of the display height used as the cap (1.0表示整屏， 0.5表示屏幕一半的高).
+     * The view is measured again when the value actually changes.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+     */
+    public void setScreenHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("screenHeightRatio must be a finite value greater than 0, got " + ratio);
+        }
+        if (ratio == screenHeightRatio) {
+            return;
+        }
+        screenHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the cap is lowered to the parent's own height limit.
+     */
+    public boolean isRespectParentHeight() {
+        return respectParentHeight;
+    }
+
+    /**
+     * When set, the cap becomes the smaller of the ratio-based height and the size the parent
+     * offers, unless the parent's spec is UNSPECIFIED. The view is measured again on a change.
+     */
+    public void setRespectParentHeight(boolean respect) {
+        if (respect == respectParentHeight) {
+            return;
+        }
+        respectParentHeight = respect;
+        requestLayout();
     }
 
     @Override
@@ -78,12 +132,17 @@
 
             mDisplayMetrics.setToDefaults();
             // AT_MOST lets the view be shorter than the cap. Example: heightPixels 1920 at ratio
-            // 0.75 gives a 1440-pixel limit, truncated by the int cast, and the parent's own
-            // height limit is discarded.
+            // 0.75 gives a 1440-pixel limit, truncated by the int cast. The parent's own height
+            // limit is discarded unless respectParentHeight is set.
             display.getMetrics(mDisplayMetrics);
 
             // 应用屏幕高度比例
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mDisplayMetrics.heightPixels * screenHeightRatio), MeasureSpec.AT_MOST);
+            int maxHeight = (int) (mDisplayMetrics.heightPixels * screenHeightRatio);
+            if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Example: a parent offering at most 1000 pixels lowers the 1440-pixel cap to 1000.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +155,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Saving the ratio lets a restored view keep it rather than fall back to the XML value.
+        // Saving the ratio lets a restored view keep it, including a value set at runtime, rather
+        // than fall back to the XML value. respectParentHeight is not saved; its owner sets it again.
         ss.screenHeightRatio = this.screenHeightRatio;
         return ss;
     }
@@ -111,7 +171,11 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.screenHeightRatio = ss.screenHeightRatio;
+        // A ratio set at runtime may differ from the inflated one, so measure again if it does.
+        if (this.screenHeightRatio != ss.screenHeightRatio) {
+            this.screenHeightRatio = ss.screenHeightRatio;
+            requestLayout();
+        }
     }
 
     /**
